The Maintenance screen always opens on the services grid. Other parts of the app cannot send the user straight to their open or closed service entries. They also cannot switch to one of those tabs once the screen is showing, for example after a new service has been created. I want two things. First, an optional "initial_tab" argument ("services", "open" or "closed") that picks the first tab shown. Second, a public selectTab call that can be made whether or not the view exists yet. Unknown names should change nothing, and existing callers should see no difference.

Today setupTabs builds the adapter from three fragments, in a fixed order. The services grid goes first, then a MyServicesFragment with "service_filter" set to "open", then one set to "closed". It hands the adapter to the ViewPager and lets the TabLayout mirror it through setupWithViewPager. Nothing ever calls setCurrentItem, so on first creation the pager shows position 0, the services grid. The only argument the fragment reads is "pageTitle", and nothing on the fragment lets the activity steer the pager afterwards.

The need comes from the screen's own job. It is the entry point to a user's services, and the open and closed lists are the most useful targets for a notification or a "view my open requests" action. At the moment such an action can only show the grid and leave the user to swipe. A tab change from outside would have to reach into viewPager, which is private and is replaced every time onCreateView runs.

I want two entry points that share one piece of state. The argument "initial_tab" covers the launch case. BaseActivity creates the fragment with new MaintenanceFragment() and already fills in arguments for "pageTitle", so adding one more key there is natural. A public selectTab(String) covers the case where the fragment already exists. I make the argument key a public constant, ARG_INITIAL_TAB, so callers do not retype the string. I take tab names rather than raw positions so callers do not depend on the order of the addFragment calls. "open" and "closed" are the same words already used as "service_filter" values, so I pull them into FILTER_OPEN and FILTER_CLOSED and have both the bundles and the name lookup use them. That keeps the filter and the tab name from drifting apart.

The lookup, tabIndexFor, maps "services" to 0, "open" to 1 and "closed" to 2, and anything else, including null, to NO_PENDING_TAB (-1). It compares with the constant on the left, so a missing argument needs no special case. I note next to the addFragment comment that this mapping follows the add order.

The harder part is timing. One alternative the code suggests is to call setCurrentItem right at the end of setupTabs, after setupWithViewPager. That works on the very first creation. It breaks whenever the fragment's view is rebuilt, though, either on return from the back stack or after a configuration change. In those cases the ViewPager very probably restores its own saved position after onCreateView has returned, overwriting whatever setupTabs chose. So I keep the wanted position in a pendingTab field and apply it in onViewStateRestored, which runs after the view hierarchy has restored its state. A pending choice then wins, and with no pending choice the restored page is left alone, as today.

pendingTab is consumed when applied, reset to NO_PENDING_TAB in applyPendingTab. This matters for the argument. Arguments live as long as the fragment, so if I re-read "initial_tab" on every view creation, a user who had swiped to "closed" and came back from the back stack would be thrown onto "open" again. For that reason onCreate reads the argument only when savedInstanceState is null, meaning genuinely the first creation. When the fragment is being restored after process death, onCreate takes only a choice that had not yet been applied, from STATE_PENDING_TAB. The pager's own restored page covers the rest. onSaveInstanceState writes pendingTab, which is normally -1 and so restores to nothing.

selectTab has two paths. If viewPager is non-null, the tabs exist and it calls setCurrentItem(position, true), so the user sees the swipe. Otherwise it stores the position in pendingTab for onViewStateRestored to apply. For an unknown name it returns false and touches nothing, so a caller can tell that it asked for something meaningless. The method checks viewPager, which is set in setupTabs and never cleared today, so that check would be wrong after the view is destroyed. I therefore add onDestroyView, which nulls viewPager, tabLayout and pagerAdapter. A selectTab call made while the fragment sits on the back stack is then queued rather than sent to a detached pager. There is one narrow window, between onCreateView and onViewStateRestored, where a direct setCurrentItem would probably be overwritten by restoration. Callers are unlikely to hit it, because both run inside the same transaction step.

applyPendingTab also checks the position against pagerAdapter.getCount() before moving. That is belt and braces, since tabIndexFor only yields -1 or 0 to 2, applyPendingTab returns early on -1, and three pages are always added. It keeps a stale saved value from ever reaching setCurrentItem out of range.

Here are two examples. Take arguments "pageTitle" = "Manage" and "initial_tab" = "open". Today the header shows "Manage" and the pager opens on position 0, the grid. With the new lines the header is the same and the pager opens on position 1, the open list, with the tab strip following through setupWithViewPager. Now take "initial_tab" = "archived", or no such key at all. tabIndexFor returns -1, pendingTab stays -1, applyPendingTab returns early, and the screen opens on position 0 exactly as now. Likewise selectTab("closed") on a live screen moves to position 2 and returns true, while selectTab("archived") returns false with the page unchanged.

Existing callers pass no "initial_tab", so nothing they observe changes. BaseActivity still builds the fragment with new MaintenanceFragment(). The tests that wait for the content to be a MaintenanceFragment, or list it among the expected tab fragments, still see the same class and the same first page. The title, the FAB menu setup, the tab labels and their order are untouched. So are the "service_filter" values the child fragments receive, since the constants hold the same strings.

I also update the comments. The header comment gains a sentence about the argument and selectTab. I avoid writing that the open and closed tabs differ by literal strings, since those literals now sit in constants. The addFragment comment notes that tabIndexFor depends on that order.

A test should pin down several things. A fragment created with "initial_tab" = "closed" shows position 2 once resumed. An unknown or missing value leaves position 0. selectTab called before the fragment is attached takes effect after creation. After swiping to a tab, navigating away and popping back, the swiped tab is kept rather than the argument being reapplied. Finally, selectTab with an unknown name returns false.

@@ -2,7 +2,9 @@
  * Shows services under three swipeable tabs: a services grid, then open and closed entries. The
  * open and closed tabs are two instances of MyServicesFragment that differ only in their
  * "service_filter" argument. setupTabs runs from onCreateView, so the tabs are rebuilt each time
- * the view is created. The tab fragments are held by the child fragment manager.
+ * the view is created. The tab fragments are held by the child fragment manager. The optional
+ * "initial_tab" argument ("services", "open" or "closed") picks the first tab shown, and
+ * selectTab switches tabs later, even before the view exists.
  */
 package com.garnolio.main.fragments;
 
@@ -27,6 +29,17 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "maintenance_pending_tab";
+    private static final String TAB_SERVICES = "services";
+    private static final String FILTER_OPEN = "open";
+    private static final String FILTER_CLOSED = "closed";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab position waiting for the pager, taken from ARG_INITIAL_TAB or from selectTab while the
+    // view does not exist yet.
+    private int pendingTab = NO_PENDING_TAB;
+
 
 
     private void setupTabs(View v){
@@ -40,13 +53,13 @@
         viewPager =  v.findViewById(R.id.viewPager);
         tabLayout = v.findViewById(R.id.tabLayout);
 
-        // The "open" and "closed" values are the only difference between the second and third
-        // tabs.
+        // The FILTER_OPEN and FILTER_CLOSED values are the only difference between the second and
+        // third tabs. The same words name those tabs for ARG_INITIAL_TAB and selectTab.
         Bundle openBundle = new Bundle();
-        openBundle.putString("service_filter", "open");
+        openBundle.putString("service_filter", FILTER_OPEN);
 
         Bundle closedBundle = new Bundle();
-        closedBundle.putString("service_filter", "closed");
+        closedBundle.putString("service_filter", FILTER_CLOSED);
 
 
         Fragment openFragment = new MyServicesFragment();
@@ -59,7 +72,7 @@
         // instead of the activity's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets the tab order: services grid at position 0, open
-        // at 1 and closed at 2.
+        // at 1 and closed at 2. tabIndexFor maps tab names to these positions.
         pagerAdapter.addFragment(new ServicesGridFragment(), getString(R.string.services_tab));
         pagerAdapter.addFragment(openFragment, getString(R.string.service_open_tab));
         pagerAdapter.addFragment(closedFragment, getString(R.string.service_closed_tab));
@@ -75,6 +88,51 @@
     private void resetState(){}
 
 
+    /**
+     * Switches to the tab named by tab: "services", "open" or "closed". Before the view exists
+     * the choice is kept and applied once the tabs are built. Returns false, and changes nothing,
+     * for any other name.
+     */
+    public boolean selectTab(String tab){
+        int position = tabIndexFor(tab);
+        if (position == NO_PENDING_TAB) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+        return true;
+    }
+
+
+    private static int tabIndexFor(String tab){
+        // Must follow the order of the addFragment calls in setupTabs.
+        if (TAB_SERVICES.equals(tab)) {
+            return 0;
+        }
+        if (FILTER_OPEN.equals(tab)) {
+            return 1;
+        }
+        if (FILTER_CLOSED.equals(tab)) {
+            return 2;
+        }
+        return NO_PENDING_TAB;
+    }
+
+
+    private void applyPendingTab(){
+        if (viewPager == null || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The argument only counts on first creation; afterwards the pager keeps its own page.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = tabIndexFor(getArguments().getString(ARG_INITIAL_TAB));
+        }
 
     }
 
@@ -99,6 +164,30 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a pending choice wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // selectTab checks viewPager to tell whether the tabs exist.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+    }
+
 
 
     @Override
